MonthPlanViewModel spells out the same steps again and again. Every server call repeats its own lines for a rejected reply: show the errorMsg, then log in again on a 105 status. uploadPendingPlans also carries the whole deletion step twice, once for when there is nothing to upload and once after a successful upload. A fix to either rule has to be made in every copy, and a missed one would leave the sync behaving differently by route. Each rule should exist in one place. Toasts, re-login, request contents, redraws and the order of the sync steps must stay exactly as they are.

Two rules are copied around in this view model. The first is what happens when a reply has a status other than 200: the errorMsg is shown as a toast, and if the status is 105, reLogin() is called. The second is the deletion step of the sync: read the queue in "deletenewplan.db", join its ids with commas, and either send them or go on to fetchPlans.

The rejection rule appears six times. Two copies are in the daily message setting code, one for the outer request and one for the nested updateSetting call. The others are in the upload reply, in deleteRemotePlans, in fetchPlans and in the group loading. The text is the same each time apart from indentation, so nothing suggests that any copy is meant to differ.

The deletion step appears twice inside uploadPendingPlans. One copy runs when planBeans is empty, the other after the upload is accepted and the upload store has been cleared. Both open the same store, build a StringBuffer with an index check for the separator, compare the result with an empty string and branch in the same way. The two routes are supposed to meet at this point, but the code only shows that if I compare the loops by eye.

The risk is drift. If the queue ever needs different treatment, a change in one copy alone gives a sync that depends on whether the user also had edited plans waiting. Likewise, if another status should lead to a new login, six branches have to be found. Neither is a bug today, so I want this to be purely a change of structure.

I give each rule a private function. handleRejectedReply takes the reply text, shows the errorMsg and calls reLogin() on 105. sendQueuedDeletions reads the queue, joins the ids and chooses between deleteRemotePlans and fetchPlans. The call sites then say what they do in one line, and uploadPendingPlans shows plainly that both of its successful routes continue with the same step.

I considered letting deleteRemotePlans read the queue itself and dropping its parameter, since both callers would pass the same thing. I prefer to keep it as it is: it takes ids that are ready to send, and its comment documents that contract. Deciding whether there is anything to send is a separate question, and mixing it in would put a second path to fetchPlans into a function that already ends there on success.

I also considered one wrapper for the whole subscribe call, with the 200 check, the rejection and the network error all inside. That goes too far, because the surroundings really do vary. The upload updates the notice and redraws before the toast, fetchPlans redraws before the toast, and deleteRemotePlans does not redraw on a rejection at all. The network error handlers differ as well: some show a toast, while the one in deleteRemotePlans only redraws. A wrapper would need switches for all of that, so I share only the part that is truly identical.

For the same reason the redraws stay at the call sites, ahead of the shared call. In the upload branch the order remains updateNotice, refreshCalendar, toast, then a possible reLogin(). In fetchPlans it remains refreshCalendar, toast, possible reLogin(). The missing redraw in the rejected deletion may deserve a look some day, but adding it here would be a visible difference that nobody asked for.

Take a queue holding ids 3 and 7. The present loop appends "3", sees that index 0 is below 1 and appends a comma, then appends "7" and stops, because index 1 is not below 1. The result is "3,7", and deleteRemotePlans gets it. With joinToString(",") the same two beans give "3,7" and the same call. One queued id, say 5, gives "5" both ways. An empty queue gives an empty string both ways, so fetchPlans runs directly.

The join needs a little care over the id's type. StringBuffer.append accepts nearly anything, while the lambda for joinToString has to return text. A string template covers a number or a string alike, and it also turns a null into "null", just as append does. The order of the beans is that of the query result in both versions, and I keep the comparison with an empty string, so the condition does not shift either.

For rejections, take a reply with status 105 and some errorMsg. Today the toast shows that message and reLogin() follows; afterwards the shared function does the same two things in the same order. With status 500 the toast appears and nothing else happens, before and after. A reply with status 200 never reaches this code, because each call site still makes its own check first. The nested updateSetting call keeps its != 200 condition for the same purpose, since it does nothing on success.

The parameter of handleRejectedReply is a String. The replies are probably plain JSON text, given that they go straight into JSONUtils with a key and that the values read from them are parsed again as JSON. The compiler will confirm this at all six sites. Since reLogin() is already called without a receiver from inside the lambdas, calling it from a private method of the same class resolves in the same way.

Exceptions keep their route too. In the accepted upload, the deletion step runs inside the success callback, and it still does, only one call deeper; if reading the queue throws there, it ends up where it would end up now. With nothing to upload, it still runs directly in uploadPendingPlans. Nothing outside the class has to follow: the view delegate calls toggleFilter, showTimePicker and loadPersonGroups, and none of them changes its signature. Both new functions are private, and the explanation of the comma-joined ids moves with the code it describes.

Tests should pin down the meeting point of the two routes: with ids 3 and 7 queued, uploadPendingPlans has to ask for the deletion of "3,7" both when no edited plans exist and after an upload answered with 200, and with an empty queue both routes have to go straight to fetching. For rejections, a 105 and one other status at each request are enough, checking that the message is shown in both cases and that a new login starts only for 105. The static helpers for the context and the sessions probably make that awkward in a plain unit test, so part of it may have to run on a device.

@@ -186,20 +186,14 @@
                             Logger.d(it)
                             loadingState.postValue(LoadingState.IDLE)
                             if (JSONUtils.getInt(it, "status") != 200) {
-                                Utils.getContext().showToast(JSONUtils.getString(it, "errorMsg"))
-                                if (JSONUtils.getInt(it, "status") == 105) {
-                                    reLogin()
-                                }
+                                handleRejectedReply(it)
                             }
                         }) {
                             Utils.getContext().showToast("网络连接异常，请稍后再试")
                             loadingState.postValue(LoadingState.IDLE)
                         }
                 } else {
-                    Utils.getContext().showToast(JSONUtils.getString(it, "errorMsg"))
-                    if (JSONUtils.getInt(it, "status") == 105) {
-                        reLogin()
-                    }
+                    handleRejectedReply(it)
                 }
             }) {
                 Utils.getContext().showToast("网络连接异常，请稍后再试")
@@ -337,22 +331,7 @@
         }
         // With nothing to upload, it goes straight to the deletion step.
         if (planBeans.size == 0) {
-            val delPlanDao = DBUtils.getSession(Utils.getContext(), "deletenewplan.db").deleteBeanDao
-            val deleteBeans = delPlanDao.queryBuilder().list()
-            // Joins the queued ids with commas, for example ids 3 and 7 give "3,7"; an empty
-            // result means nothing is queued, and it moves on to fetchPlans.
-            val buffer = StringBuffer()
-            deleteBeans.forEachIndexed { index, bean ->
-                buffer.append(bean.id)
-                if (index < deleteBeans.size - 1) {
-                    buffer.append(",")
-                }
-            }
-            if (buffer.toString() != "") {
-                deleteRemotePlans(buffer.toString())
-            } else {
-                fetchPlans()
-            }
+            sendQueuedDeletions()
         } else {
             // The edited plans go in the first list, with an empty second list, as one batch
             // request.
@@ -367,34 +346,43 @@
                         // is sent again on the next call.
                         val mUpdatePlanRspDao = DBUtils.getSession(Utils.getContext(), "updatenewplan.db").planRspDao
                         mUpdatePlanRspDao.deleteAll()
-                        val delPlanDao = DBUtils.getSession(Utils.getContext(), "deletenewplan.db").deleteBeanDao
-                        val deleteBeans = delPlanDao.queryBuilder().list()
-                        val buffer = StringBuffer()
-                        deleteBeans.forEachIndexed { index, bean ->
-                            buffer.append(bean.id)
-                            if (index < deleteBeans.size - 1) {
-                                buffer.append(",")
-                            }
-                        }
-                        if (buffer.toString() != "") {
-                            deleteRemotePlans(buffer.toString())
-                        } else {
-                            fetchPlans()
-                        }
+                        sendQueuedDeletions()
                     }else{
                         // On rejection or a network error the chain stops there: the notice is
                         // updated and the grid is redrawn from local data.
                         MainActivity.instance?.updateNotice()
                         refreshCalendar()
-                        Utils.getContext().showToast(JSONUtils.getString(it, "errorMsg"))
-                        if (JSONUtils.getInt(it, "status") == 105) {
-                            reLogin()
-                        }
+                        handleRejectedReply(it)
                     }
                 }){
                     MainActivity.instance?.updateNotice()
                     refreshCalendar()
                 }
+        }
+    }
+
+    /**
+     * Shows the errorMsg of a reply whose status is not 200; a 105 status also leads to reLogin.
+     */
+    private fun handleRejectedReply(reply: String) {
+        Utils.getContext().showToast(JSONUtils.getString(reply, "errorMsg"))
+        if (JSONUtils.getInt(reply, "status") == 105) {
+            reLogin()
+        }
+    }
+
+    /**
+     * Deletion step of the sync chain: joins the queued ids with commas, for example ids 3 and 7
+     * give "3,7", and sends them. An empty result means nothing is queued, and it moves on to
+     * fetchPlans.
+     */
+    private fun sendQueuedDeletions() {
+        val delPlanDao = DBUtils.getSession(Utils.getContext(), "deletenewplan.db").deleteBeanDao
+        val ids = delPlanDao.queryBuilder().list().joinToString(",") { "${it.id}" }
+        if (ids != "") {
+            deleteRemotePlans(ids)
+        } else {
+            fetchPlans()
         }
     }
 
@@ -412,10 +400,7 @@
                     delPlanDao.deleteAll()
                     fetchPlans()
                 } else {
-                    Utils.getContext().showToast(JSONUtils.getString(it, "errorMsg"))
-                    if (JSONUtils.getInt(it, "status") == 105) {
-                        reLogin()
-                    }
+                    handleRejectedReply(it)
                 }
             }){
                 // A network error keeps the queue and only redraws the grid from local data.
@@ -489,10 +474,7 @@
                 } else {
                     // A non-200 reply still redraws from local data before it shows the error.
                     refreshCalendar()
-                    Utils.getContext().showToast(JSONUtils.getString(it, "errorMsg"))
-                    if (JSONUtils.getInt(it, "status") == 105) {
-                        reLogin()
-                    }
+                    handleRejectedReply(it)
                 }
             }){
                 // A network error clears the loading state and shows the cached plans.
@@ -523,10 +505,7 @@
                         send(teamInfoes)
                     }
                 } else {
-                    Utils.getContext().showToast(JSONUtils.getString(it, "errorMsg"))
-                    if (JSONUtils.getInt(it, "status") == 105) {
-                        reLogin()
-                    }
+                    handleRejectedReply(it)
                 }
             }){
                 Utils.getContext().showToast("网络连接异常，请稍后再试")
